Title display picks one language and gives up on it. When the local-language title is missing or empty, or the English one is under an English locale, the UI shows a blank title even though the other language's title is there. Titles should fall back to the other language before coming back empty. The continue-watching list also needs a program's own localized title, without its continue-watching display name, and it already calls `getLocalizedTitle(program, locale)`, which does not exist yet. Both `Video` and `ProgramWrap` should offer this title. Existing callers must never receive null.

Today both `showVideoTitleByLocale` overloads ask `getTextLanguage` for a language and read exactly one field. For a `Video` that is `videoTitleLocal` or `videoTitleEng`. For a `ProgramWrap` it is `title` or `titleEng`, unless `mContinueWatchDisplayName` is non-empty, in which case that wins. Whatever the chosen field holds is returned, and null becomes "". The other language's title is never consulted, even when it is the only one filled in. Catalogue data is often only partly translated, so that is the real gap here.

Here is a concrete case. With the app-wide default locale tag set to "zh-TW", `getTextLanguage` returns Local. Take a `Video` whose `videoTitleLocal` is null and whose `videoTitleEng` is "Night Train". Today the result is "", so the redeem-code message and the download error dialog show an empty title. With the fallback the result is "Night Train". The reverse case works the same way. Under "en-US", a `ProgramWrap` with `titleEng` null and `title` "Ye Che" shows "" today and "Ye Che" afterwards. When both fields are null or empty, the result stays "", so the non-null promise holds and the callers that call `.toString()` on the result stay safe.

There is a second need. The continue-watching adapter calls `LocaleTextTool.getLocalizedTitle(program, Locale.getDefault())`, and there is no such method. That adapter presumably wants the program's own name. Running it through `showVideoTitleByLocale` would hand back the continue-watching display name whenever one is set, which is exactly what a separate entry point should avoid. So I add a public `getLocalizedTitle(ProgramWrap, Locale)` that ignores `mContinueWatchDisplayName` and returns the language-chosen title with fallback. I add a matching `getLocalizedTitle(Video, Locale)` so both model types read the same way.

I considered teaching `getTextLanguage` to actually read the locale's language, since today it only null-checks the argument. That would change which language every caller gets, including `getTextByLocale` and the ticket grouping code, which compares the result against `TextLanguageType.Local` directly. That is a much bigger behavioural change, and it is not what is missing, so `getTextLanguage` stays untouched. I also leave `getTextByLocale` as it is. Its documented contract, where null falls back but empty is returned as is, is something callers may rely on.

The selection logic now lives in one private helper, `pickTitle(titleEng, titleLocal, locale)`. It decides preferred and other from `getTextLanguage`. It returns the preferred title if `TextUtils.isEmpty` says it has content, then the other one, then "". Using `TextUtils.isEmpty` rather than a null check makes an empty preferred string fall through as well, and an empty title is as useless on screen as a null one. Putting this in one place keeps the Video path and the ProgramWrap path from drifting apart.

Both `showVideoTitleByLocale` overloads become thin. The Video one just delegates to `getLocalizedTitle(Video, Locale)`. The ProgramWrap one keeps its precedence rule: a null program gives "", and a non-empty `mContinueWatchDisplayName` is returned as before. Otherwise it delegates to `getLocalizedTitle(ProgramWrap, Locale)`. The inline comment about the display name stays accurate and moves along with that check. The card view holder and the redeem and download paths keep calling the same signatures.

The file header says the display helpers return an empty string when the matching field is null. That is no longer the whole story, so I rewrite that sentence to describe the fallback and to say that "" comes back only when both titles are empty.

For edge cases: a null `Video` or `ProgramWrap` still yields "". A null locale makes `getTextLanguage` return Eng, so English is preferred and the local title becomes the fallback. Previously a null locale could only produce the English field or "". The only visible difference for existing callers is that some titles that used to come back blank now show the other language's text. That is the point of the task. The returned object is the field itself, not a copy, exactly as before.

A test should pin down several things for both model types under a Local and an Eng default tag. The preferred title wins when present. A null preferred title falls back to the other. An empty-string preferred title also falls back. Two empty titles give "" and never null. For `ProgramWrap`, `showVideoTitleByLocale` must still return a non-empty `mContinueWatchDisplayName` while `getLocalizedTitle` ignores it.

@@ -1,8 +1,8 @@
 /*
  * Chooses between English and local-language text for titles. getTextLanguage returns Local
  * whenever a locale is given and the app-wide default locale tag exists and does not start with
- * en; the display helpers then read the matching title field and return an empty string when it is
- * null.
+ * en; the display helpers then read the matching title field, fall back to the other language's
+ * title when the matching one is null or empty, and return an empty string only when both are.
  */
 package com.zentevia.asiaplay.tool;
 
@@ -46,35 +46,61 @@
     }
 
     public static CharSequence showVideoTitleByLocale(Video video, Locale locale) {
-        CharSequence title = "";
-        if (video != null) {
-            TextLanguageType type = getTextLanguage(locale);
-            if (type == TextLanguageType.Local) {
-                title = video.videoTitleLocal;
-            } else {
-                title = video.videoTitleEng;
-            }
+        return getLocalizedTitle(video, locale);
+    }
+
+    /**
+     * Returns the video's title in the language chosen by getTextLanguage, falling back to the
+     * other language when that title is null or empty. Never returns null.
+     */
+    public static CharSequence getLocalizedTitle(Video video, Locale locale) {
+        if (video == null) {
+            return "";
         }
-        return (title != null) ? title : "";
+        return pickTitle(video.videoTitleEng, video.videoTitleLocal, locale);
     }
 
     public static CharSequence showVideoTitleByLocale(ProgramWrap program, Locale locale) {
-        CharSequence title = "";
-        if (program != null) {
-            // A non-empty continue-watching display name takes precedence over both language
-            // titles.
-            if (TextUtils.isEmpty(program.mContinueWatchDisplayName)) {
-                TextLanguageType type = getTextLanguage(locale);
-                if (type == TextLanguageType.Local) {
-                    title = program.title;
-                } else {
-                    title = program.titleEng;
-                }
-            } else {
-                title = program.mContinueWatchDisplayName;
-            }
+        if (program == null) {
+            return "";
         }
-        return (title != null) ? title : "";
+        // A non-empty continue-watching display name takes precedence over both language
+        // titles.
+        if (!TextUtils.isEmpty(program.mContinueWatchDisplayName)) {
+            return program.mContinueWatchDisplayName;
+        }
+        return getLocalizedTitle(program, locale);
+    }
+
+    /**
+     * Returns the program's own title in the language chosen by getTextLanguage, ignoring the
+     * continue-watching display name and falling back to the other language when that title is
+     * null or empty. Never returns null.
+     */
+    public static CharSequence getLocalizedTitle(ProgramWrap program, Locale locale) {
+        if (program == null) {
+            return "";
+        }
+        return pickTitle(program.titleEng, program.title, locale);
+    }
+
+    private static CharSequence pickTitle(CharSequence titleEng, CharSequence titleLocal, Locale locale) {
+        CharSequence preferred;
+        CharSequence other;
+        if (getTextLanguage(locale) == TextLanguageType.Local) {
+            preferred = titleLocal;
+            other = titleEng;
+        } else {
+            preferred = titleEng;
+            other = titleLocal;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return "";
     }
 
     public enum TextLanguageType {
